The account refusal tests only check a number that is one digit short, and the phone-change test only checks that mismatched repeats toast. A number that is one digit too long is never tried. Nothing confirms that a refused phone change leaves the stored account and the screen as they were. Cover these invalid inputs so that a loosened check cannot slip through unnoticed.

In `distributorSignUpRefusals` the only local refusal exercised is a ten-digit number, "1390000002". It gets "手机号输入有误" and no account is created. That catches a check that is too loose on the short side, but not one that only asks for "at least eleven digits" or that cuts the input down to eleven. A twelve-digit number is the obvious counterpart. It should get the same message, and `server.account` should again return null for it. I use "139000000211", which is the test's own eleven-digit style with one extra digit, so the test reads as a deliberate boundary probe. The existing ten-digit case never dismisses its dialog before going on. Because I now raise a second refusal on the same screen, I press `btn_sure` after each refusal so that `dialogText()` reports the fresh message and not a stale one. Dismissing also leaves the later type-picker step unaffected, since it reads `ShadowDialog.getLatestDialog()` after `rgs_type` opens the picker.

In `changePhoneReturnsTheNewNumber`, the mismatched repeat ("13900000041" against "13900000042") is checked only by the toast "两次号码输入不一样". The test never confirms that the refused press stayed local. If the screen toasted but still posted the change, the next assertions would pass anyway, because the correct submit follows straight after. So right after the toast I assert that the account found under "13800000001" still has phone "13800000001". I also assert that the activity is not finishing, so a refusal cannot quietly close the screen with a result.

A second mismatch shape is worth pinning too: a repeat that is the new number with one extra digit, "139000000411". A comparison by prefix, or a check of only the first eleven characters, would let that through. Under the present screen I expect the same toast and the same untouched account. I write the two mismatches one after the other. The correct repeat then follows as it does today, so the rest of the test, the success dialog, result code 8 and the updated bean, is unchanged.

I keep every new expectation to messages and states the file already relies on. These are "手机号输入有误" with no stored account, the mismatch toast, the old phone read through `server.account(...).get("phone")`, and `isFinishing()`. I deliberately do not assert behaviour for inputs whose responses the file never shows, such as an empty phone or letters in the number, because I would have to guess their messages.

As examples: today a twelve-digit distributor number is never submitted. With the new case it must show "手机号输入有误" and `server.account("139000000211")` must be null. Today, after the "13900000042" repeat, only the toast is read. Now the stored phone must still be "13800000001" and `act.isFinishing()` must be false, both for that repeat and for "139000000411". No existing assertion is dropped or loosened.

@@ -167,6 +167,14 @@
 		click(reg, R.id.btn_register);
 		assertEquals("手机号输入有误", dialogText());
 		assertNull(server.account("1390000002"));
+		press(R.id.btn_sure);
+		// One digit too many is refused the same way: the number must have exactly eleven digits,
+		// not at least eleven, and nothing is stored for it either.
+		setText(reg, R.id.phone, "139000000211");
+		click(reg, R.id.btn_register);
+		assertEquals("手机号输入有误", dialogText());
+		assertNull(server.account("139000000211"));
+		press(R.id.btn_sure);
 
 		click(reg, R.id.rgs_type);
 		// The type picker is closed with 完成 at its default choice, so the next refusal comes from
@@ -336,6 +344,17 @@
 		click(act, R.id.btn_sure);
 		// Differing repeats are refused locally by a toast.
 		assertEquals("两次号码输入不一样", toast());
+		// The refused press stays local: the stored account keeps its old phone and the screen
+		// stays open.
+		assertEquals("13800000001", server.account("13800000001").get("phone").getAsString());
+		assertFalse(act.isFinishing());
+		// A repeat that only extends the new number by a digit is a mismatch too, not a match on
+		// its first eleven digits.
+		setText(act, R.id.re_phone, "139000000411");
+		click(act, R.id.btn_sure);
+		assertEquals("两次号码输入不一样", toast());
+		assertEquals("13800000001", server.account("13800000001").get("phone").getAsString());
+		assertFalse(act.isFinishing());
 		setText(act, R.id.re_phone, "13900000041");
 		click(act, R.id.btn_sure);
 		awaitDialog("手机号修改成功成功");
